The settings list can only show a title and two icons per row. The row layout already has a secondary text and a new-version marker, but every bind hides both, so a screen cannot show a cache size beside one entry or point out an available update on another.

Let the owner of the list give any row a secondary text, switch its new-version marker on or off, and change or remove either later while the list is on screen. Rows that are given neither must look as they do today. A position outside the list should be rejected straight away.

On each bind, onBindViewHolder sets newVersionImage and content to View.GONE unconditionally, and nothing afterwards makes either of them visible. The title comes from names[position] and the icon from icons[position], and those two arrays are the only per-row data the bind uses. A screen that wants to show more on one entry therefore has no way to say so, although the holder already has the views for it.

The constructor hints at the need, because it takes a cacheSize, yet the bind code never reads it. I could display cacheSize directly, but the adapter does not know which row is the cache row: names is a plain array of titles, and a title is a poor key. PersonFragment also passes null for both isMultiRole and cacheSize today. I leave both properties as they are and let the owner address a row by position, which is how names and icons already work.

The state belongs in the adapter and not in the holder, because holders are recycled between rows. Two small position-keyed collections are enough: a SparseArray of strings for the texts and a SparseBooleanArray for the markers. Both are empty at first, so a row nobody has touched reads null for its text and false for its marker. Further constructor arrays would be the other obvious shape, but most entries would be empty and the values often arrive after the list is built, so setters suit the case better and leave the existing constructor call valid.

Each setter stores the value and then calls notifyItemChanged for that one position, so a visible row is rebound without touching the rest of the list. If the new value equals the stored one, the setter returns early and avoids a pointless rebind. A setter called before the adapter is attached to a list is also fine, since the first bind reads the stored state. As with any adapter notification, the calls belong on the main thread and outside a layout pass.

For the text, null and the empty string should mean the same thing: no secondary text. I normalise an empty string to null before comparing and storing, so the row does not keep a visible but blank view, and clearing a row twice triggers only one notification. A string made only of spaces is still shown as given, because guessing at the caller's intent there seems wrong.

A position outside names needs a decision. Without a check, the value would sit in the collection and never appear, which is hard to notice. The row count comes from names.size and the array is fixed at construction, so such a position is always a caller mistake. Throwing IndexOutOfBoundsException with the position and the row count makes it obvious at the call, and it is the natural failure for something addressed like an array index.

The bind code has a trap. After setting the title and icon, it hides content and switchCompat a second time, and it sets icTransitionAble to GONE just before setting it to VISIBLE. If I only changed the first group, the second content line would hide the text again. I remove that whole second group of resets: the switch is already hidden a few lines earlier, and the trailing icon still ends up visible, so only the content line was standing in the way.

The existing comment about recycled holders stays valid as a rule, but its wording about resetting no longer fits, since two of the views now take their state from the row. Both must be written on every bind in either direction. For the text I put this in a small holder method that sets the string and the visibility together, so a recycled holder cannot carry an old string behind a hidden view. The marker needs only one visibility assignment and can stay in the bind.

Take names with three entries and ask what row 1 shows when the owner wants "12 MB" on it. Under the present lines there is no way to pass the text, and content ends as GONE for all three rows. With the new lines, setting "12 MB" at position 1 stores it and notifies that row; its next bind sets the text and makes content VISIBLE, while rows 0 and 2 read null and stay GONE. Passing null or an empty string for position 1 afterwards removes the entry, and the row goes back to GONE.

The marker behaves the same way. Switching it on at position 2 makes newVersionImage VISIBLE for that row only, and switching it off hides it again. Switching it off on a row that never had it changes nothing, because the default is already false. With the same three names, position 3 or -1 throws in either setter and nothing is stored.

For the existing caller nothing should move. PersonFragment builds the adapter with icons, titles and two nulls, and until it uses the new setters both collections are empty, so content and newVersionImage end as GONE exactly as they do now. The tap listener is set before any of this and still passes the row view and position. What still has to be checked is the row layout with the text, the marker and the trailing icon all visible, since that combination has probably never been on screen.

A test should pin the default first: with no state set, both views are GONE after a bind. It should then bind one holder to a row with text and a marker and rebind it to a row without them, expecting both hidden and the text empty, which guards the recycling case. Further checks are that an empty string clears the text, that repeating a value sends no second notification, and that position names.size is rejected. The header comment and the comment on getItem also need to describe the new per-row state.

@@ -1,13 +1,15 @@
 /*
  * Fills a settings list where row i shows names[i] as its title and icons[i] as its icon, so icons
- * needs at least as many entries as names. Each bind hides the optional content, switch,
- * new-version marker and top line, and shows the trailing icon. A row tap is passed to the
- * BaseAdapter click listener with the row view and position. The nested ItemDecoration adds an 8dp
- * gap above the first row only.
+ * needs at least as many entries as names. A row can also carry a secondary text and a new-version
+ * marker, which are set by position and stay hidden until then. Each bind hides the switch and top
+ * line, and shows the trailing icon. A row tap is passed to the BaseAdapter click listener with the
+ * row view and position. The nested ItemDecoration adds an 8dp gap above the first row only.
  */
 package com.velvavo.eamp.ui.adapter.recyclerAdapter
 
 import android.graphics.Rect
+import android.util.SparseArray
+import android.util.SparseBooleanArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,8 +30,15 @@
     var isMultiRole: Boolean?,
     var cacheSize: String?
 ) : BaseAdapter<PersonSettingsAdapter.PersonSettingsItemHolder>() {
+    // Secondary texts by row position. A row without an entry shows no text.
+    private val rowContents = SparseArray<String>()
+
+    // Marks the row positions that show the new-version marker.
+    private val newVersionRows = SparseBooleanArray()
+
     /**
-     * Rows are looked up by position in names and icons, not through item objects.
+     * Rows are looked up by position in names, icons and the per-row state, not through item
+     * objects.
      */
     override fun getItem(position: Int): Any {
         return ""
@@ -49,23 +58,56 @@
         return names.size
     }
 
+    /**
+     * Shows text as the secondary text of the row at position. Null or an empty text hides it.
+     */
+    fun setRowContent(position: Int, text: String?) {
+        checkRow(position)
+        val content = if (text.isNullOrEmpty()) null else text
+        if (rowContents[position] == content) {
+            return
+        }
+        if (content == null) {
+            rowContents.remove(position)
+        } else {
+            rowContents.put(position, content)
+        }
+        notifyItemChanged(position)
+    }
+
+    /**
+     * Shows or hides the new-version marker of the row at position.
+     */
+    fun setNewVersionVisible(position: Int, visible: Boolean) {
+        checkRow(position)
+        if (newVersionRows[position] == visible) {
+            return
+        }
+        newVersionRows.put(position, visible)
+        notifyItemChanged(position)
+    }
+
+    // State stored for a position outside names would never be shown, so it is rejected here.
+    private fun checkRow(position: Int) {
+        if (position !in names.indices) {
+            throw IndexOutOfBoundsException("No row $position, row count is ${names.size}")
+        }
+    }
+
     override fun onBindViewHolder(holder: PersonSettingsItemHolder, position: Int) {
         holder.itemView.setOnClickListener {
             mItemClickListenerListener?.onItemClick(holder.itemView, position)
         }
-        // Every optional view is reset on each bind because holders are recycled and would
+        // Every optional view is set on each bind because holders are recycled and would
         // otherwise keep state from another row.
         holder.topLine.visibility = View.GONE
-        holder.newVersionImage.visibility = View.GONE
-        holder.content.visibility = View.GONE
+        holder.newVersionImage.visibility = if (newVersionRows[position]) View.VISIBLE else View.GONE
+        holder.bindContent(rowContents[position])
         holder.switchCompat.visibility = View.GONE
         holder.title.visibility = View.VISIBLE
         holder.imageView.visibility = View.VISIBLE
         holder.title.text = names[position]
         holder.imageView.setImageResource(icons[position])
-        holder.icTransitionAble.visibility = View.GONE
-        holder.content.visibility = View.GONE
-        holder.switchCompat.visibility = View.GONE
         holder.icTransitionAble.visibility = View.VISIBLE
     }
 
@@ -83,6 +125,14 @@
         val topLine: View = itemView.findViewById(R.id.top_line)
         val allView: RelativeLayout = itemView.findViewById(R.id.set_relayout)
         val icTransitionAble: ImageView = itemView.findViewById(R.id.icTransitionAble)
+
+        /**
+         * Shows text in the content view. Null clears the old text and hides the view.
+         */
+        fun bindContent(text: String?) {
+            content.text = text
+            content.visibility = if (text == null) View.GONE else View.VISIBLE
+        }
     }
 
     class ItemDecoration : RecyclerView.ItemDecoration() {
